When loading the next page of cakes fails, the whole screen switches to the error layout and hides every cake already loaded. The user has to retry from that screen to see the list again, even though nothing on it was wrong. A failed load-more should keep the loaded rows visible and let the user simply pull up again. A failed first page should still show the error layout as it does now.

Today onNetError does the same thing for every failed request. It stops both spinners through refreshOrLoadFinish and then calls showErrorLayout. That fits a first page, where there is nothing useful to show. It does not fit a load-more. By then dataList already holds one or more good pages that the adapter is displaying. The error layout covers all of them, and the only way back is retryLoad. Paging itself is not damaged by the failure: page only advances inside searchCakeList after a non-empty result, so it still names the page that failed.

I can tell which kind of request failed from page alone. page starts at 1 and is set back to 1 by a type tap, a keyboard search and pull-to-refresh. It is only raised by a successful non-empty result, and that same branch also turns load-more on. So a failure while page is above 1 can only be a load-more, with rows on screen. A failure while page is 1 is a first page for the current type, keyword or refresh. In that case the error layout stays the right answer. After a type switch, for example, the old rows no longer match the highlighted filter, so leaving them up would mislead the user. I prefer this test over checking dataList, because dataList can still hold the previous type's rows while a page-1 request for the new type is failing.

For a failed load-more I stop the refresh spinner and finish the load-more with failure, using SmartRefreshLayout's finishLoadmore(false). The footer then briefly signals the failure instead of silently snapping back. I also make sure load-more stays enabled. It already is at that point, but setting it makes the intent explicit, and it is what lets a second pull-up retry. Because page is untouched, that retry calls getCakeData with the same page, so nothing is skipped or duplicated. The comment on onLoadmore should say that this retry case exists.

Example: two pages of ten have loaded, so page is 3 and dataList holds 20 rows. A pull-up sends "3" and the network fails. Today the 20 rows disappear behind the error layout, and only retryLoad, which sends "3", brings them back. With the change the 20 rows stay, the load-more footer reports failure, and pulling up again sends "3". A success then appends and moves page to 4. Second example: the user taps a filter, page becomes 1 and that request fails. Both before and after, the error layout appears and retryLoad asks for page 1.

Cases to pin down in a test: a failure with page above 1 keeps content shown and does not call showErrorLayout. A failure with page equal to 1 shows the error layout. A successful retry after a failed load-more appends to the existing rows rather than replacing them.

@@ -130,7 +130,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more does not touch page: it already points past the last page received.
+                // Load-more does not touch page: it already points past the last page received,
+                // so after a failed load-more, pulling up again retries that same page.
                 getCakeData();
             }
 
@@ -223,8 +224,17 @@
 
     @Override
     public void onNetError() {
-        // Both refresh spinners are stopped before the error layout appears; retryLoad then
-        // repeats the same request.
+        // page only passes 1 after a non-empty result, so a failure while it is above 1 is a
+        // load-more with rows already on screen. Those rows stay visible, the load-more footer
+        // reports the failure, and load-more stays enabled so pulling up asks for the same page.
+        if (page > 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore(false);
+            refreshLayout.setEnableLoadmore(true);
+            return;
+        }
+        // A failed first page stops both spinners before the error layout appears; retryLoad
+        // then repeats the same request.
         refreshOrLoadFinish();
         showErrorLayout();
     }
